When a shot lands, the whole crater is dug in a single server tick. Around a thousand columns, each up to fourteen blocks deep, are each set to air with full block updates, on top of a power-10 explosion. That tick stalls the server, and the crater pops into being all at once instead of growing under the beam. The crater should open gradually from the middle outward over the first part of the smoke phase and be complete before the shot ends. It must keep exactly the same shape and fire pattern for a given target, and removing the station must still cancel whatever is left.

Today `impact()` runs at shot tick 60 and does everything in one go. It fires the explosion, seeds a `Random` from the packed target position, and walks a 33 by 33 grid of column offsets from -16 to 16. For each column inside the ragged edge it clears blocks from y = 4 down to `-depth` with `Block.UPDATE_ALL`, then possibly lights a fire on the floor. For the middle column the depth is 9, so fourteen block positions are checked and cleared. Near the edge the depth drops to 2, which still means seven positions. The edge test is `radius > 15.0 + random.nextDouble()`, so the crater reaches roughly radius 15 to 16. That adds up to several hundred columns and on the order of ten thousand `setBlock` calls with neighbour updates, all inside the same tick as a TNT-class explosion. This is the lag spike I want to remove. It also looks wrong: the beam is drawn at tick 60 and stays until tick 89, but the ground under it is already fully excavated by the time the first client frame shows the beam.

The shape of the crater is not the problem, and I must not change it. The comment on `impact()` says the seeded generator makes the same target give the same ragged edge and fires. It also says the draw order matters: one `nextDouble` per column, and `nextInt(9)` only for columns inside the edge. In the current condition `random.nextInt(9) == 0 && ...`, the `nextInt` comes first, so it is drawn for every column that passes the edge test, whatever the blocks around it are. That tells me the random decisions can be taken out of the digging and made up front without changing the sequence.

So I split the work into two steps. First, a planning step runs the exact same double loop with the exact same draws. It records each surviving column as a small record holding its x and z offset, its radius, its depth, and whether its `nextInt(9)` came up zero. Second, a digging step does the block work for a limited number of planned columns per call. The plan is built in x-then-z order, because that is the order the generator must be consumed in. Only after all draws are done are the columns sorted by radius with `List.sort`, which is stable. The sort therefore changes only the order of digging, never which columns exist, how deep they go, or which of them carry a fire chance. I keep the plan in an `ArrayDeque` so each batch just polls from the front.

I considered two other ways to spread the work. One is to keep `impact()` unchanged and pick up the grid loop where it left off each tick. That carries live `Random` state across ticks and would dig in stripes along x, which looks odd and still couples the pattern to the tick schedule. The other is to dig one full ring of radius per tick. Rings near the edge contain far more columns than rings near the middle, so the cost per tick would become uneven again. A fixed batch size taken from a radius-sorted plan gives even load per tick and a crater that visibly widens from the centre.

For the batch size I add a `DIG_TICKS` constant of 20 and set `digPerTick` to the column count divided by 20, rounded up, with a floor of 1. As a worked example, if a target produces 760 columns, `digPerTick` is (760 + 19) / 20 = 38. Twenty batches then cover all 760, dug on ticks 60 through 79. Under the present code all 760 columns, including the fourteen-position middle column, are cleared during tick 60 alone. Under the new code tick 60 clears the 38 columns closest to the middle, which includes the depth-9 centre. Each later tick clears the next 38 outward, and ticks 80 to 89 find the deque empty and do nothing. Twenty is below `BEAM_TICKS`, so the crater is finished with ten ticks of smoke to spare.

The per-tick call goes in `tick()` just before `shotTick++`, guarded by `shotTick >= CHARGE_TICKS`. At tick 60 the else-if chain has already called `impact()`, which now sets off the explosion and builds the plan, so the first batch comes right after the explosion in the same tick. This keeps the old behaviour that the centre is blasted and dug at the moment of impact. `impact()` still sends its stone block particles and explosion emitters on that tick. They now go out before the first batch instead of after the whole crater, but they belong to the same tick either way.

The fire check is the one place where behaviour can differ slightly, and I checked it closely. The old code tested `isSolidRender()` on the floor and `isEmptyBlock` above it right after clearing that column. The new code does the same, right after clearing that column. The only difference is that neighbouring columns may not yet be dug, or may already be dug in an earlier tick, when the check runs. The floor and the block above it belong to the same column, so the test still looks at blocks this column just cleared. Gravity blocks sliding in from an undug neighbour could differ, but that was never deterministic across terrain anyway.

Chunk loading has to cover the later batches. `fire` already takes tickets on the loaded 5 by 5 chunks around the target through `holdImpactChunks()` before the counter starts. It releases them when the counter reaches 90, via `releaseImpactChunks()` in the end-of-shot block, or earlier if `destroy()` runs. `fire` also refuses unless a 7 by 7 probe grid out to ±24 blocks is loaded, and the crater reaches at most 16 blocks out. So every column the batches touch sits in a chunk that is ticketed, or is the station's own chunk, from tick 60 to tick 89. I update the comment in `fire` to say the tickets also cover the batched digging.

As a safety net, the end-of-shot block calls the digging step with the whole remaining deque size before `releaseImpactChunks()`. With the current constants the deque is always empty by then, so the call returns at once. If someone later raises `DIG_TICKS` past `BEAM_TICKS`, the crater still finishes while its chunks are held, rather than being left half-dug. The digging step returns early on an empty plan, which also makes a count of zero harmless.

Cancelling has to keep working. `remove` and `stop` both go through `Station.destroy()`, and the success message already promises "pending shot cancelled". `destroy()` now also clears the crater deque, so a removed station drops its unfinished crater. Both callers also take the station out of `STATIONS`, so it is not ticked again anyway. Clearing the deque keeps the doc's promise that nothing of the shot survives `destroy()`. `aim` is still refused while `shotTick >= 0`, so `target` cannot move under a crater that is half dug. The digging step recomputes `origin` from `target` on each call and always gets the same block.

To make the gradual opening visible, each batch sends a small burst of stone block particles around the target. The burst spreads to 0.6 times the radius of the outermost column dug in that batch, so the dust cloud widens along with the crater. It reuses the same `BlockParticleOption` call `impact()` already makes, with a much smaller count, so it adds no meaningful load. Apart from this burst and the timing of the block changes, the shot looks and sounds as before: the spokes, beam lines, sound events and smoke cadence are unchanged.

Several comments need updating. The file header says the impact tick "draws the beam and digs the crater", which becomes false, so it now describes the plan and the twenty ticks of outward digging. The seeding comment moves with the loop into the planning method and gains a note on the stable sort. The depth and destroy-speed comments stay attached to the lines they explain. The Station doc and the `destroy()` doc mention the crater plan. The 90-tick and beam-visibility comments in `tick()` stay accurate.

A test should pin down three things. First, for a fixed target the set of air blocks and fires after tick 89 matches what a single-pass dig of the same seed yields. Second, after tick 60 only the columns nearest the middle are cleared, while edge columns still hold their blocks. Third, calling `remove` between ticks 61 and 78 leaves the outer ring intact and releases every ticket.

@@ -3,8 +3,10 @@
  * aim and fire with commands. The station then plays a timed shot that ends by blasting a crater
  * at the target. The command handlers share the STATIONS map: summon adds a Station, aim sets its
  * target and orientation, fire starts its shot counter, and remove tears it down. The server tick
- * advances each active shot through a 60-tick charge, an impact tick that draws the beam and digs
- * the crater, and 30 ticks of smoke. When the shot ends, its effect entities and extra chunk
+ * advances each active shot through a 60-tick charge, an impact tick that draws the beam, sets off
+ * the explosion and plans the crater, and 30 ticks of smoke during whose first 20 the crater is
+ * dug outward from the middle in equal batches, so no single tick carries the whole excavation.
+ * When the shot ends, any columns still planned are dug and its effect entities and extra chunk
  * tickets are released. init must run before any Station is built, because every chunk ticket
  * comes from its supplier.
  */
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.math.Transformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +78,11 @@
      */
     private static final int CHARGE_TICKS = 60;
     private static final int BEAM_TICKS = 30;
+    /**
+     * The number of ticks, starting at the impact tick, over which the crater columns are dug.
+     * Kept below BEAM_TICKS so the crater is finished while the impact chunks are still held.
+     */
+    private static final int DIG_TICKS = 20;
 
     /**
      * Read at each ticket add and remove, so it must be set by init before the first Station is
@@ -189,7 +199,7 @@
             }
         }
         // Tickets are taken before the counter starts, so the area stays loaded for the whole
-        // 90-tick shot.
+        // 90-tick shot, including the crater batches dug after the impact tick.
         station.holdImpactChunks();
         station.shotTick = 0;
         return ok(source, "Superlaser charging...");
@@ -223,7 +233,8 @@
     /**
      * hull.get(i) is the display for model.get(i), and pose relies on that matching order.
      * shotTick is -1 when idle and counts 0..89 during a shot. readyAt is the game time from which
-     * fire is allowed.
+     * fire is allowed. crater holds the columns of the current shot still to be dug, nearest the
+     * middle first, and digPerTick is how many of them one tick digs.
      */
     private static final class Station {
 
@@ -234,6 +245,8 @@
         final List<Display.BlockDisplay> hull = new ArrayList<>();
         final List<Display.BlockDisplay> effects = new ArrayList<>();
         final Set<ChunkPos> impactChunks = new HashSet<>();
+        final Deque<Column> crater = new ArrayDeque<>();
+        int digPerTick;
         Quaternionf orientation;
         Vec3 target;
         int shotTick = -1;
@@ -351,25 +364,44 @@
                 level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true, true, target.x, target.y + 3, target.z, 45, 9.0, 4.0, 9.0, 0.1);
                 level.sendParticles(ParticleTypes.FLAME, true, true, target.x, target.y, target.z, 35, 10.0, 2.0, 10.0, 0.2);
             }
+            // From the impact tick on, one batch of crater columns is dug per tick; once the plan
+            // is empty this does nothing.
+            if (shotTick >= CHARGE_TICKS) digColumns(digPerTick);
             shotTick++;
             // After the increment, reaching 90 ends the shot, so the beam stays visible for ticks
-            // 60 through 89.
+            // 60 through 89. Any columns still planned are dug before the tickets go, so the
+            // crater is always finished while its chunks are held.
             if (shotTick >= CHARGE_TICKS + BEAM_TICKS) {
                 clearEffects();
+                digColumns(crater.size());
                 releaseImpactChunks();
                 shotTick = -1;
             }
         }
 
         /**
+         * Sets off the explosion and plans the crater. The blocks themselves are removed by
+         * digColumns, whose first batch runs later in this same tick.
+         */
+        void impact() {
+            level.explode(null, target.x, target.y + 1.0, target.z, 10.0F, true, Level.ExplosionInteraction.TNT);
+            planCrater();
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), true, true, target.x, target.y + 3.0, target.z, 450, 11.0, 5.0, 11.0, 1.4);
+            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, true, true, target.x, target.y, target.z, 10, 8.0, 3.0, 8.0, 0.1);
+        }
+
+        /**
          * Seeding from the packed target position makes the same target give the same ragged edge
          * and fires. One nextDouble is drawn per column, and nextInt only for columns inside the
-         * edge, so reordering these calls changes the pattern.
-         */
-        void impact() {
-            level.explode(null, target.x, target.y + 1.0, target.z, 10.0F, true, Level.ExplosionInteraction.TNT);
+         * edge, so reordering these calls changes the pattern. All draws happen here in x-then-z
+         * order; only afterwards are the columns stably sorted by radius, so digging from the
+         * middle outward leaves the pattern unchanged.
+         */
+        void planCrater() {
+            crater.clear();
             BlockPos origin = BlockPos.containing(target);
             Random random = new Random(origin.asLong());
+            List<Column> columns = new ArrayList<>();
             for (int x = -16; x <= 16; x++) {
                 for (int z = -16; z <= 16; z++) {
                     double radius = Math.sqrt(x * x + z * z);
@@ -377,23 +409,44 @@
                     // Depth falls off with radius: 9 at the middle, ceil(6.75) = 7 at radius 8,
                     // and ceil(1.09) = 2 at radius 15.
                     int depth = (int) Math.ceil(9.0 * (1.0 - radius * radius / 256.0));
-                    for (int y = 4; y >= -depth; y--) {
-                        BlockPos p = origin.offset(x, y, z);
-                        BlockState state = level.getBlockState(p);
-                        // A negative destroy speed marks an unbreakable block, which is left in
-                        // place.
-                        if (!state.isAir() && state.getDestroySpeed(level, p) >= 0.0F) {
-                            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                        }
-                    }
-                    BlockPos floor = origin.offset(x, -depth - 1, z);
-                    if (random.nextInt(9) == 0 && level.getBlockState(floor).isSolidRender() && level.isEmptyBlock(floor.above())) {
-                        level.setBlock(floor.above(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+                    // The fire chance is drawn for every column inside the edge, so it does not
+                    // depend on which columns are dug in which tick.
+                    columns.add(new Column(x, z, radius, depth, random.nextInt(9) == 0));
+                }
+            }
+            columns.sort(Comparator.comparingDouble(Column::radius));
+            crater.addAll(columns);
+            // Rounding up makes DIG_TICKS batches enough for every column.
+            digPerTick = Math.max(1, (columns.size() + DIG_TICKS - 1) / DIG_TICKS);
+        }
+
+        /**
+         * Digs up to count planned columns, nearest the middle first. A column is cleared from 4
+         * above the target down to its depth, then may get a fire on its floor. Each batch throws
+         * up dust as wide as the outermost column it dug, so the cloud follows the growing edge.
+         */
+        void digColumns(int count) {
+            if (crater.isEmpty()) return;
+            BlockPos origin = BlockPos.containing(target);
+            double reach = 0.0;
+            for (int i = 0; i < count && !crater.isEmpty(); i++) {
+                Column column = crater.poll();
+                reach = column.radius();
+                for (int y = 4; y >= -column.depth(); y--) {
+                    BlockPos p = origin.offset(column.x(), y, column.z());
+                    BlockState state = level.getBlockState(p);
+                    // A negative destroy speed marks an unbreakable block, which is left in
+                    // place.
+                    if (!state.isAir() && state.getDestroySpeed(level, p) >= 0.0F) {
+                        level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
-            }
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), true, true, target.x, target.y + 3.0, target.z, 450, 11.0, 5.0, 11.0, 1.4);
-            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, true, true, target.x, target.y, target.z, 10, 8.0, 3.0, 8.0, 0.1);
+                BlockPos floor = origin.offset(column.x(), -column.depth() - 1, column.z());
+                if (column.fire() && level.getBlockState(floor).isSolidRender() && level.isEmptyBlock(floor.above())) {
+                    level.setBlock(floor.above(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), true, true, target.x, target.y + 1.0, target.z, 30, reach * 0.6, 1.0, reach * 0.6, 0.2);
         }
 
         void holdImpactChunks() {
@@ -420,16 +473,24 @@
         void clearEffects() { effects.forEach(Entity::discard); effects.clear(); }
 
         /**
-         * Afterwards the station has no entities or tickets; callers also take it out of STATIONS
-         * so it is not ticked again.
+         * Afterwards the station has no entities, tickets or planned crater columns; callers also
+         * take it out of STATIONS so it is not ticked again.
          */
         void destroy() {
             clearEffects();
+            crater.clear();
             hull.forEach(Entity::discard);
             hull.clear();
             releaseImpactChunks();
             level.getChunkSource().removeTicketWithRadius(ticket.get(), chunk, 2);
         }
+    }
+
+    /**
+     * One planned crater column at offset (x, z) from the target block. fire is the seeded chance
+     * decided at planning time; whether a fire is actually lit is checked when the column is dug.
+     */
+    private record Column(int x, int z, double radius, int depth, boolean fire) {
     }
 
     /**
